The login and isAppInstalled bridge calls can leave JavaScript waiting with no answer. isAppInstalled says nothing at all when the type is not qq, weibo or weixin. Both methods only stop after a failed type check when a callback is set, so with no callback they carry on with bad input. Both also ignore spaces when checking for an empty type but not when matching it, so " qq " is rejected or ignored. Every call should either run the named platform or give a clear parameter error, and types should match the way share channels already do.

Both login and isAppInstalled open with the same two checks. The first sends "10001" when jsonObject is null or has no "type" key. The second sends "10002" when the type is blank after trimming. In both checks the return statement sits inside the `if (mPluginCallback != null)` block. So the check only ends the method when a callback happens to be set. Without a callback, a null jsonObject goes on to `jsonObject.optString("type")` and throws a NullPointerException. The catch block only prints that. A blank type without a callback also goes on into the branch chain. Nothing bad is reported in either case, because there is nobody to report to. But whether a validation step ends the method should not depend on whether anyone is listening, so I move each return out of the callback guard.

The second flaw is that trimming is only half done. The blank check tests `type.trim()`, but the branches compare the untrimmed `type` with `"qq".equalsIgnoreCase(type)` and the others. A value like " qq " passes the blank check because "qq" is not empty, and then matches none of the three platforms. In login that ends in "10002 参数格式不正确:[type]", which contradicts the blank check that just accepted it. The share method already trims its channel before its whitelist, so the file's own intent is clearly to ignore surrounding spaces. I trim once, when the value is read, and then test the trimmed string for emptiness. That way the check and the matching use the same string.

The third flaw affects only isAppInstalled. Its branch chain handles qq, weibo and weixin and has no final else. Any other type, such as "wechat" or "QQMusic", falls out of the method with no reply, and the JavaScript promise or callback on the other side never settles. login already answers unknown types with "10002" and the text "参数格式不正确:[type]". I give isAppInstalled the same else branch with the same code and text, so the two sibling APIs behave the same way.

One option would be to pull the shared validation into a private helper that returns the trimmed type or null. That would remove the duplication between the two methods. But the messages are identical while the surrounding methods differ (login takes a Context, isAppInstalled does not). A helper would also need its own convention for "already replied". Keeping the fix inline matches how the rest of the file is written, and each method stays readable from top to bottom.

I also considered mapping unknown types in isAppInstalled to a success reply with status false, on the grounds that a client you cannot name is not installed. That would hide caller mistakes, and it would differ from login, which treats an unknown type as a format error. A "10002" is more honest, and it uses a code the bridge already sends.

Here is an example. Take isAppInstalled with {"type":" weixin "} and a callback set. Today the blank check passes, none of the equalsIgnoreCase tests match, and nothing is sent. With the change the type becomes "weixin", CheckClientUtil.isWxInstall() runs, and the reply is a success with "status" set to that boolean. Now take {"type":"wechat"}. Today isAppInstalled sends nothing. With the change it sends "10002" with "参数格式不正确:[type]", and login keeps sending exactly that, as it does today.

A second example shows the return fix. Take login with a null jsonObject and no callback set. Today it throws inside optString, the catch prints the stack trace, and the method ends. With the change it returns right after the missing-type check without touching jsonObject. When a callback is set, the replies for a missing or blank type keep their codes and texts ("10001 缺少必要的参数:[type]" and "10002 参数格式不正确:[type]不能为空"). They are still sent once, and the method still ends after them.

Now the edge cases. A type made only of spaces still counts as blank and gets "10002 …不能为空", because trimming before the emptiness test gives the same result as the current `type.trim()` test. Case-insensitive matching is unchanged, so "QQ" and "Weibo" still work. If the key holds a JSON null, optString probably yields the text "null". That is not blank, so it now gets the unknown-type "10002" in isAppInstalled as well as in login. A numeric type like 123 becomes "123" and is handled the same way. Inside the QQ, Weibo and Weixin branches nothing changes: class loading, reflection calls, activity-result forwarding and toasts all stay as they are.

Callers that pass a correct type without spaces see no difference. The only behaviours a caller can notice are these: padded types now work in both methods, unknown types in isAppInstalled now get "10002", and with no callback set, invalid input stops early instead of going through the rest of the method. I add a short comment where the type is read so that the trimming is not undone later.

A test should check the following. isAppInstalled with an unknown type sends exactly one "10002". A padded type like " qq " reaches the QQ path in both methods. A whitespace-only type still sends "10002 …不能为空". With no callback set, a null jsonObject passed to either method returns without throwing. Cases that are valid today should keep sending the same single reply.

@@ -325,15 +325,16 @@
             if (jsonObject == null || !jsonObject.has("type")) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[type]");
-                    return;
-                }
-            }
-            String type = jsonObject.optString("type");
-            if (TextUtils.isEmpty(type.trim())) {
+                }
+                return;
+            }
+            // Surrounding spaces are ignored, as for the share channel, so " qq " selects QQ.
+            String type = jsonObject.optString("type").trim();
+            if (TextUtils.isEmpty(type)) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[type]不能为空");
-                    return;
-                }
+                }
+                return;
             }
             if ("qq".equalsIgnoreCase(type)) {
                 Activity activity;
@@ -464,15 +465,16 @@
             if (jsonObject == null || !jsonObject.has("type")) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[type]");
-                    return;
-                }
-            }
-            String type = jsonObject.optString("type");
-            if (TextUtils.isEmpty(type.trim())) {
+                }
+                return;
+            }
+            // Surrounding spaces are ignored, as for the share channel, so " qq " selects QQ.
+            String type = jsonObject.optString("type").trim();
+            if (TextUtils.isEmpty(type)) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[type]不能为空");
-                    return;
-                }
+                }
+                return;
             }
             // The local is overwritten in each branch and only serves to build the reply.
             boolean installed = false;
@@ -500,6 +502,11 @@
                     mPluginCallback.sendSuccessInfoJavascript(result);
                 }
 
+            } else {
+                // Unknown types get the same "10002" reply as login, instead of no reply at all.
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[type]");
+                }
             }
 
 
